The registration check only looks at the White Forest's monster spawn list. If the draugr were also added under another creature type, such as creature or ambient, it would spawn twice as often and the test would still pass. The draugr should be pinned to the monster list alone.

Today the registration test walks `mcreator_whiteForest.biome.func_76747_a(EnumCreatureType.monster)`. It keeps the entries whose `field_76300_b` is the draugr class, joins each as "a b-c", and expects exactly one "10 3-30". That proves the monster entry exists and is unique within that list. It says nothing about the biome's other spawn lists. A draugr element that also registers the entity as, say, a creature would give a second entry in a different list. That entry would escape the test entirely, even though it changes how often and when the draugr appears.

The filtering loop is already written inline for one creature type. Copying it four times would bury the test in repeated code. Instead I move the loop into a small private helper that takes an `EnumCreatureType` and returns the joined strings for the draugr. The monster check then reads as one assertion. A loop over `EnumCreatureType.values()` that skips `monster` asserts an empty list for every other type, passing `type.name()` as the message so a failure says which list is wrong. Iterating over `values()` rather than naming the other types covers any type the enum has without guessing at the list.

The monster expectation is unchanged: `whiteForestSpawns(EnumCreatureType.monster)` still has to equal exactly `["10 3-30"]`. For a correct element, the creature, ambient and water lists hold no draugr entry, so each call returns `[]` and the assertions pass. Suppose the element also added a draugr entry of weight 10 to the creature list. The old test still passes. The new one fails on the creature type, with the message carrying that type's name, because it got a list holding one "10 …" entry where `[]` was expected. The biome probably returns a list for each enum value. If it ever returned null for some type, the helper's for-each would fail loudly, which is acceptable in a test.

No other test changes. The comment describing the "a b-c" joining moves with the logic so it stays true.

@@ -58,16 +58,12 @@
 		assertEquals(id, egg.field_75613_a);
 		assertEquals(13421772, egg.field_75611_b);
 		assertEquals(3355647, egg.field_75612_c);
-		List<String> spawns = new ArrayList<String>();
-		// Only entries for the draugr class are kept, each joined from three of its numbers as "a
-		// b-c", so exactly one entry reading "10 3-30" must exist.
-		for (Object o : mcreator_whiteForest.biome.func_76747_a(EnumCreatureType.monster))
-		{
-			BiomeGenBase.SpawnListEntry e = (BiomeGenBase.SpawnListEntry) o;
-			if (e.field_76300_b == DRAUGR)
-				spawns.add(e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d);
-		}
-		assertEquals(Arrays.asList("10 3-30"), spawns);
+		// Exactly one monster entry reading "10 3-30" must exist for the draugr.
+		assertEquals(Arrays.asList("10 3-30"), whiteForestSpawns(EnumCreatureType.monster));
+		// No other creature type of the White Forest may list the draugr as well.
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != EnumCreatureType.monster)
+				assertEquals(type.name(), new ArrayList<String>(), whiteForestSpawns(type));
 	}
 
 	@Test
@@ -106,4 +102,17 @@
 		// Order matters: the battleaxe comes before the MagicalSubstance.
 		assertEquals(Arrays.asList("1xShamanicBattleaxe@0", "1xMagicalSubstance@0"), drops);
 	}
+
+	/** The White Forest entries of the given type for the draugr class, each joined as "a b-c". */
+	private static List<String> whiteForestSpawns(EnumCreatureType type)
+	{
+		List<String> spawns = new ArrayList<String>();
+		for (Object o : mcreator_whiteForest.biome.func_76747_a(type))
+		{
+			BiomeGenBase.SpawnListEntry e = (BiomeGenBase.SpawnListEntry) o;
+			if (e.field_76300_b == DRAUGR)
+				spawns.add(e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d);
+		}
+		return spawns;
+	}
 }
